An addon card tells its story visually: selection shows as dimming and swapped views, while name, label, price and count sit in separate fields. A screen reader user hears disconnected fragments and never learns that an addon is selected. The view model should offer layouts one spoken text per card, covering a positive count with the name, the label and the captioned price, skipping whatever is absent, together with the selected state. A card layout should be able to apply both to its root view and have them refresh whenever the model is replaced. Layouts that do not opt in must behave as they do now.

The view model turns one ProductAddon into observable fields, and a layout binds each field to its own view. The file header says that the selected flag drives visibility, the selector, the selected flag and opacity, and that the position value decides which control is shown. All of that is aimed at the eye. Nothing puts the card into words, so an accessibility service has to work from the individual child views.

The consequence is worst for selection. Opacity and swapped visibility carry no meaning for a screen reader unless a view also reports a selected state. A count such as 3, read on its own, does not say what it counts, and a price may be read apart from its caption.

What I want is one text per card plus the selected state, both observable, and a way for a card layout to apply them to its root view. The view model is the right owner, because applyModel already has every input at hand and runs for the constructor and for updateAddon alike. If each layout assembled the text in a binding expression, the rules for missing labels and prices would be repeated in every layout.

I add a spokenDescription field and set it as the last step of applyModel. The position matters: the text is built from description, extraInfo, priceLabel and displayPrice, so those fields must already hold the values of the current model. If I set it earlier, a reused instance could speak the previous addon's price beside the new addon's name. Reading the fields also means that the spoken price is the same formatted string that the card displays.

The order is name, label, price, joined with a comma and a space. The comma normally gives speech engines a short pause, and it needs no translated text. The count goes directly before the name, as in "3 Candles", for the same reason: a word such as "quantity" would need a new string resource, and this file cannot supply one. The price is preceded by priceLabel, which already comes from a resource.

Take an addon named Candles with position 3, label "Pack of 6", a formatted price of "4.50", and suppose that the caption reads "Price". Today the getters return the name, count, caption and price separately, the label has no getter, and no getter returns a combined text. With the change, getSpokenDescription holds "3 Candles, Pack of 6, Price 4.50". If the model is selected, getSelected holds true as well, and the platform announces that state in the user's language.

Now take the same name with position 0, a null label and a null price. The existing else branch sets displayPrice, priceLabel and totalPrice to null. The new text is simply "Candles", with no trailing comma, no "0" and no caption without an amount. A null or negative position gives the same result, because the count is used only when position is non-null and greater than 0.

Blank text needs the same care as null. A label made only of spaces would otherwise produce an empty item between two commas, so a small helper trims each piece and turns an empty result into null. If the name is missing, the count is dropped too, since a bare number would have nothing to refer to. If nothing remains, the whole text is null rather than an empty string.

For applying the values I add a second binding adapter in AddonBindings, taking the text and the selected state together. The standard contentDescription and selected attributes could carry the two values, but they do not make the card a single stop for the screen reader. The adapter marks the view as important for accessibility and, from Android P on, also as screen reader focusable. On older versions the second call does not exist, so the version check is required, and the child texts may still be visited separately there.

Card views are probably recycled, so the adapter has to undo its work as well as do it. Every call writes the content description and the selected state. When the text is null, importance returns to the automatic setting and screen reader focus is switched off, which leaves the platform to read the children. A view that last showed a described addon therefore does not keep stale words.

Using isSelected has one side effect: the state is passed to child views, so drawables or colours with a selected variant will react. I accept that, because the platform then announces the state and signals its changes. An accessibility delegate would avoid the visual effect, but it would replace any delegate the view already has and would need its own change notification. Only layouts that use both new attributes are affected, and the adapter's comment says so.

The second argument of updateAddon needs a clear word. It is stored in selected2 and changes no view field, and CakeAddonAdapter passes a value called isFree there. Feeding it into the spoken state would announce free addons as selected. I therefore expose the existing selected field, which follows the model, and extend the comment in updateAddon so that nobody confuses the two.

Existing callers are unaffected. The constructor and updateAddon keep their signatures, the current getters keep their names and results, and the generated bindings that read getName, getPrice or getQuantity get what they get today. The header comment does need to change, because it describes AddonBindings as supplying only the loadImage adapter. The real layouts still have to adopt the attributes, which is separate work.

A test should pin the full text for a positive position, and the short text for position 0 with no label or price. It should also cover a blank label, a missing name with a positive position, and a model with nothing to say, which must give null. One case should replace a priced, selected addon with an unpriced, unselected one through updateAddon and check that neither the old price nor the old selected state survives. For the adapter, a view given a text and then null should end with no content description and automatic importance.

@@ -4,11 +4,14 @@
  * observable field from the current model, so a bound layout refreshes whenever the model is
  * replaced. The model's selected flag drives a group of fields that switch together: primary and
  * secondary visibility, the selector, the selected flag and opacity. The position value decides
- * which of the add and quantity controls is shown. AddonBindings supplies the loadImage binding
- * adapter that layouts use to fill ImageViews, with a fixed drawable for one view id.
+ * which of the add and quantity controls is shown. One further field joins the name, count, label
+ * and price into a single text for screen readers. AddonBindings supplies the loadImage binding
+ * adapter that layouts use to fill ImageViews, with a fixed drawable for one view id, and the
+ * addonDescription/addonSelected adapter that describes a whole card to accessibility services.
  */
 package app.cake.viewmodel
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -51,6 +54,11 @@
     private val quantityControlVisibility = ObservableInt(View.VISIBLE)
     private val displayPrice = ObservableField<String>()
     private val quantity = ObservableField<String>()
+    /**
+     * Text that a screen reader speaks for the whole card, or null when the model has nothing to
+     * say. It is derived from the other fields, so applyModel sets it last.
+     */
+    private val spokenDescription = ObservableField<String>()
 
     init {
         // applyModel dereferences addonModel with !!, so the constructor needs a non-null model.
@@ -130,6 +138,56 @@
             priceLabel.set(null)
             totalPrice.set(null)
         }
+
+        // This must stay the last step: the text is built from the fields set above, and an earlier
+        // call would mix values of the previous model into it.
+        spokenDescription.set(buildSpokenDescription())
+    }
+
+    /**
+     * Joins the parts of the card into one text, in the order name, label, price. For example, the
+     * name "Candles" with position 3, label "Pack of 6", caption "Price" and price "4.50" gives
+     * "3 Candles, Pack of 6, Price 4.50". Absent or blank parts are left out together with their
+     * separator. Returns null when no part remains.
+     */
+    private fun buildSpokenDescription(): String? {
+        val parts = ArrayList<String>()
+
+        // description holds the addon name. The count is spoken only in front of a name, because a
+        // number alone would not say what it counts.
+        val addonName = spokenPart(description.get())
+        if (addonName != null) {
+            val position = addonModel!!.getPosition()
+            if (position != null && position > 0) {
+                parts.add(position.toString() + " " + addonName)
+            } else {
+                parts.add(addonName)
+            }
+        }
+
+        val label = spokenPart(extraInfo.get())
+        if (label != null) {
+            parts.add(label)
+        }
+
+        // The caption is spoken only together with a price.
+        val price = spokenPart(displayPrice.get())
+        if (price != null) {
+            val caption = spokenPart(priceLabel.get())
+            if (caption != null) {
+                parts.add(caption + " " + price)
+            } else {
+                parts.add(price)
+            }
+        }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** Trims one part of the spoken text and turns blank text into null. */
+    private fun spokenPart(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun getPrimaryVisibility(): ObservableInt? {
@@ -180,6 +238,8 @@
     fun updateAddon(addonModel: ProductAddon?, selected: Boolean) {
         // The model must be replaced before applyModel runs, because applyModel reads only this
         // field. The selected argument is stored in selected2 and does not change any view field.
+        // In particular, getSelected and the state spoken by a screen reader follow the model's own
+        // selected flag, not this argument.
         this.addonModel = addonModel
         this.selected2 = selected
         applyModel()
@@ -195,6 +255,18 @@
      */
     fun getVisibility(): ObservableInt = selectorVisibility
 
+    // A card layout binds these two to addonDescription and addonSelected on its root view.
+    /**
+     * Returns the text for the whole card. It holds null when the model has no name, label or price
+     * to speak.
+     */
+    fun getSpokenDescription(): ObservableField<String> = spokenDescription
+    /**
+     * Returns the model's selected flag. The spoken text does not mention it, because the platform
+     * announces the selected state of a view itself.
+     */
+    fun getSelected(): ObservableBoolean = selected
+
     companion object {
         /**
          * Forwards its arguments unchanged to AddonBindings.loadImage.
@@ -203,6 +275,36 @@
     }
 
     object AddonBindings {
+
+        /**
+         * Describes a whole addon card to accessibility services. It is meant for the root view of
+         * a card and runs only for layouts that set both attributes.
+         *
+         * The selected state is passed on to child views, so drawables and colours that have a
+         * selected variant switch as well.
+         */
+        @BindingAdapter("addonDescription", "addonSelected")
+        @JvmStatic
+        fun describeAddon(view: View, spokenText: String?, selected: Boolean) {
+            // Every property is written on each call, so a recycled view keeps nothing from the
+            // addon that it showed before.
+            view.contentDescription = spokenText
+            view.isSelected = selected
+
+            // Without a text the view goes back to the automatic setting, and the platform decides
+            // how to read its children.
+            view.importantForAccessibility = if (spokenText != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+            // Makes the card a single stop for the screen reader. Older versions lack this setting
+            // and may still visit the child texts one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isScreenReaderFocusable = spokenText != null
+            }
+        }
 
         @BindingAdapter("loadImage")
         @JvmStatic
